The shared layout method of the setup sub-windows builds the header, the footer and the outer panel all in one long block. Their steps are interleaved with the overall layout, so the three-part structure of the window is hard to see and awkward to adjust. Separate how the header and the footer are built from how the window is put together, with no visible change to any window.

Today `aufbauen` does everything in one method body. It creates the bold title label from `getTitle()`, wraps the hint in html and puts both into `nord`, together with the optional `oben` component. It fills a right-aligned `FlowLayout` panel with the passed buttons and assembles `sued` from `meldung`, `zurueck` and that panel. Only after all of that does it build the outer panel `p`, with its border and the three regions, and hand it to `setContentPane`. Reading the method means scrolling through two small component trees before reaching the actual layout decision, and the local names `nord`, `rechts` and `sued` all live in one scope even though each region uses only its own.

I want `aufbauen` to say only what the window consists of: a header in the north, the given centre, and a footer in the south. The header and footer each move into their own private method that returns a ready `JPanel`. The header method takes `hinweis` and `oben`. The footer method takes the buttons and uses the shared `meldung` and `zurueck` fields. I considered extracting only the footer, because it is the part tied to the fields. But leaving the header inline would keep the method lopsided, so both move. Making the helpers protected would invite subclasses to rebuild half a layout, and nothing suggests they need that, so they stay private. Since private methods are not inherited, any subclass method with the same name would not clash either.

Behaviour must stay identical. The panels, layouts, gaps, fonts and constraints are copied unchanged. `p` is still filled in the order north, centre, south, so its child order is the same. `p` is now created before the header and footer rather than after them, which has no visible effect because `p` is not shown until it is passed to `setContentPane`. A second call to `aufbauen` still re-parents `meldung` and `zurueck` into a fresh footer and replaces the content pane, exactly as the comment above `setContentPane` describes. The empty-button case and the null `oben` case also behave as before. With no buttons the right panel is simply empty, and with `oben` null the header has no south component. The subclasses call `aufbauen` with the same arguments and need no changes.

Take `aufbauen("Hinweis", null, scroll, speichern)`. Before and after, the content pane is a `BorderLayout(10, 10)` panel with a 10-pixel empty border. Its north is a panel holding the 23-point title and the label `<html>Hinweis</html>`, its centre is `scroll`, and its south holds `meldung` on top, `zurueck` on the left and `speichern` right-aligned. Passing a non-null `oben` adds it as the header's south component in both versions.

A test should build a small subclass, call `aufbauen` with and without `oben` and with zero and two buttons, and then walk the content pane. It should check the constraints of each child and the text of the hint label, and that `zurueck` sits in the footer's west region.

@@ -64,28 +64,11 @@
 
     /** Setzt das Fenster zusammen; oben darf null sein. */
     protected void aufbauen(String hinweis, JComponent oben, JComponent mitte, JButton... knoepfe) {
-        JLabel kopf = new JLabel(getTitle());
-        kopf.setFont(new Font("Noto Sans", Font.BOLD, 23));
-        JPanel nord = new JPanel(new BorderLayout(5, 5));
-        nord.add(kopf, BorderLayout.NORTH);
-        // Wrapped in html so long hints wrap inside the label.
-        nord.add(new JLabel("<html>" + hinweis + "</html>"), BorderLayout.CENTER);
-        if (oben != null) {
-            nord.add(oben, BorderLayout.SOUTH);
-        }
-        JPanel rechts = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        for (JButton b : knoepfe) {
-            rechts.add(b);
-        }
-        JPanel sued = new JPanel(new BorderLayout(5, 5));
-        sued.add(meldung, BorderLayout.NORTH);
-        sued.add(zurueck, BorderLayout.WEST);
-        sued.add(rechts, BorderLayout.CENTER);
         JPanel p = new JPanel(new BorderLayout(10, 10));
         p.setBorder(new EmptyBorder(10, 10, 10, 10));
-        p.add(nord, BorderLayout.NORTH);
+        p.add(kopfbereich(hinweis, oben), BorderLayout.NORTH);
         p.add(mitte, BorderLayout.CENTER);
-        p.add(sued, BorderLayout.SOUTH);
+        p.add(fussbereich(knoepfe), BorderLayout.SOUTH);
         // Replaces the whole content pane, so a second call discards the first layout.
         setContentPane(p);
         setSize(1000, 620);
@@ -97,6 +80,33 @@
     protected void schliessen() {
         dispose();
         parent.setVisible(true);
+    }
+
+    /** Kopfbereich: Überschrift, Hinweis und darunter gegebenenfalls oben. */
+    private JPanel kopfbereich(String hinweis, JComponent oben) {
+        JLabel kopf = new JLabel(getTitle());
+        kopf.setFont(new Font("Noto Sans", Font.BOLD, 23));
+        JPanel nord = new JPanel(new BorderLayout(5, 5));
+        nord.add(kopf, BorderLayout.NORTH);
+        // Wrapped in html so long hints wrap inside the label.
+        nord.add(new JLabel("<html>" + hinweis + "</html>"), BorderLayout.CENTER);
+        if (oben != null) {
+            nord.add(oben, BorderLayout.SOUTH);
+        }
+        return nord;
+    }
+
+    /** Fußbereich: Meldungszeile, links zurück, rechts die übrigen Knöpfe. */
+    private JPanel fussbereich(JButton... knoepfe) {
+        JPanel rechts = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        for (JButton b : knoepfe) {
+            rechts.add(b);
+        }
+        JPanel sued = new JPanel(new BorderLayout(5, 5));
+        sued.add(meldung, BorderLayout.NORTH);
+        sued.add(zurueck, BorderLayout.WEST);
+        sued.add(rechts, BorderLayout.CENTER);
+        return sued;
     }
 
     static JButton knopf(String text, String bild) {
